Every time the sign-in screen opens without a number handed to it, for example after logging out or on a fresh launch, the mobile field is empty. The doctor has to type the same number again, even though it is the one they last signed in with on this device. The screen should offer that number instead, and leave the password as the only thing to type. A number passed in by the caller, as after a password reset, must still take precedence. The remembered number, and the mobile stored for the account, must be the one the request actually sent, not whatever the field holds when the reply arrives.

Today the screen fills the mobile field from a single source: the "mobile" intent extra read in onCreate. When that extra is missing, setText receives null and the field stays empty. The password reset flow opens the screen through openActivityAsRoot with the mobile it just reset, so that path is covered. The launcher and the account manager build a plain intent for LoginActivity. They probably add no extra, so after a logout or on a first launch without a session the doctor sees two empty fields and a disabled button. Nothing on the device keeps track of which number last signed in, so the screen has nothing else to offer.

The need is simple: remember the mobile of the last successful sign-in and prefill it when the caller does not supply one. The right place to record it is the success path, finishLogin. It is the one point where the server has accepted the pair and the User has been built. Recording it in login() would also remember numbers that were rejected. Recording it in afterTextChanged would remember half-typed input. Neither is what "last signed in" means.

For storage I use a small private SharedPreferences file. It belongs to this screen alone and holds one string, so it does not touch whatever AccountManager stores for the session. I could reuse the stored User and read its mobile back. But that record probably exists only while someone is signed in, and logout most likely clears it. Logout is exactly the moment the screen needs the number, so a separate preference that outlives the session fits better. Context.MODE_PRIVATE keeps it to the app, and apply() writes it without blocking the main thread. The success callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The order in finishLogin matters a little. The number is saved before AccountManager.getInstance().login runs, because that call starts the main screen, and finish() follows right after. Saving first means the value is written even if something in the hand-over goes wrong. The dialog is still dismissed first, as the existing comment says, so that comment stays true.

Precedence in onCreate follows what callers rely on. An extra that is present and non-empty wins. The reset flow hands over the number the doctor just proved they own, and showing a different, older number there would be wrong. If the extra is null or empty, the screen falls back to the remembered number. Today an empty-string extra leaves the field empty, and treating it like a missing one is harmless, because nobody benefits from being forced to retype. If neither source has a value, readLastMobile returns null and setText(null) leaves the field empty, as it does now.

When a number ends up in the field, focus moves to the password field. That is what makes the prefill worth having: the keyboard lands where typing is still needed. requestFocus is a plain View method, so it works on ClearEditText whatever its exact parent class is. I leave the caret placement in the mobile field alone, since the field loses focus anyway.

The button logic needs no change. setText on the mobile field fires afterTextChanged, which calls checkInputOK. The explicit mLogin.setEnabled(checkInputOK()) right after still sets the starting state. With a prefilled mobile and an empty password, checkInputOK returns false, so the button stays disabled until a password is typed, just as with a number from the extra today.

There is a second, smaller gap that this feature would otherwise make worse. toUser reads user.mobile from the field when the reply arrives, as its own comment admits. The comment in login() says edits during the request do not change what is sent, and that is true. But the stored mobile can still drift from the number that was sent. Suppose the doctor taps login with "138", then types a "9" while the request runs. The server signs in "138", yet the User, and now the remembered number, would say "1389". To make the remembered value trustworthy, login() reads both fields once into locals, sends those, and passes the captured mobile on to toUser. toUser then takes the mobile as a parameter instead of reading the view. Both comments are reworded to match. The mobile local is final because the anonymous Action1 captures it.

The effect on user.mobile is the one change other code would notice. It now always equals the number the server accepted, which is what the rest of the app most likely assumes anyway. Every other field of User is still copied from the reply as before, and the error path is untouched: it dismisses the dialog and calls dealError.

A worked example shows the main case. A doctor signs in with 13800000000. The reply succeeds, finishLogin stores "13800000000" under the last-mobile key, and the main screen opens. Later they log out and the account manager opens the screen with no extra. Under the present lines the mobile field is empty and the button is disabled. Under the new lines getStringExtra returns null, readLastMobile returns "13800000000", the field shows it, focus sits on the password, and the button stays disabled until a password is entered.

A second example covers precedence. The same device remembers 13800000000, and another doctor completes a password reset for 13911112222. ResetPwdStep2Activity calls openActivityAsRoot with that number. The extra is non-empty, so the field shows 13911112222, exactly as today, and the remembered value is ignored. If that doctor then signs in, the remembered value becomes 13911112222.

A few edge cases remain. checkInputOK treats whitespace as filled, so a mobile of " " can be sent. If the server accepts it, which is unlikely, it is remembered as sent. I do not trim it, because the stored value should match the request exactly. A failed sign-in never reaches finishLogin, so a rejected number never replaces a good one. The preference is never cleared by this screen. Clearing it on logout would defeat its purpose, and whether a "forget this device" action should wipe it is a separate question. Nothing here changes the request sent to HmDataService, the intent extra name, or the openActivityAsRoot signature that ResetPwdStep2Activity calls.

A test should pin down four things. With no extra and a stored value, the field shows the stored value and the password field has focus. With a non-empty extra, the extra wins regardless of the stored value. After a successful reply, the stored value equals the mobile that was sent, even if the field was edited while the request ran, and user.mobile equals it too. A failing reply leaves the stored value unchanged. With neither source present, the field stays empty and the button stays disabled, as it does now.

@@ -4,11 +4,14 @@
  * success the doctor record becomes a User, AccountManager.login stores it and starts the main
  * screen, and this activity finishes. On failure the progress dialog closes and the screen stays
  * as it was for another try. The register and forgot-password links open their own screens on top.
+ * The mobile of the last successful sign-in is remembered on the device and offered again the next
+ * time the screen opens without a mobile of its own.
  */
 package com.valreria.doctor.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,12 +38,22 @@
 /**
  * Sign-in with mobile and password. On success the IM session is opened, then the account is
  * stored and the main screen opens. The login button is enabled only when both fields are filled.
+ * Without a mobile in the intent, the mobile of the last successful sign-in is prefilled.
  */
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
-     * Intent extra holding a mobile number to prefill.
+     * Intent extra holding a mobile number to prefill. A non-empty value takes precedence over the
+     * remembered mobile.
      */
     private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Private preferences file owned by this screen.
+     */
+    private static final String PREFS_NAME = "login";
+    /**
+     * Mobile of the last sign-in that the server accepted on this device.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private ClearEditText mMobile;
     private ClearEditText mPassword;
@@ -74,8 +87,18 @@
         mLogin.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
-        // A missing extra leaves the field empty, since TextView treats null as empty text.
-        mMobile.setText(getIntent().getStringExtra(EXTRA_MOBILE));
+        // A mobile passed by the caller wins. Without one, or with an empty one, the mobile of the
+        // last successful sign-in on this device is offered instead. If neither exists the field
+        // stays empty, since TextView treats null as empty text.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = readLastMobile();
+        }
+        mMobile.setText(mobile);
+        // With the mobile already filled in, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(mobile)) {
+            mPassword.requestFocus();
+        }
         // Sets the starting state so the button already matches the prefilled mobile and the empty
         // password.
         mLogin.setEnabled(checkInputOK());
@@ -99,15 +122,16 @@
     private void login() {
         UiUtils.hideKeyBoard(this);
         mProgressDialog = UiUtils.showProgressDialog(this, getString(R.string.waiting));
-        // Both fields are read once, when the request is made; edits made while it runs do not
-        // change what is sent.
-        HmDataService.getInstance().loginByMobile(mMobile.getEditableText().toString(),
-                mPassword.getEditableText().toString())
+        // Both fields are read once, when the request is made; edits made while it runs change
+        // neither what is sent nor the mobile that is stored and remembered on success.
+        final String mobile = mMobile.getEditableText().toString();
+        String password = mPassword.getEditableText().toString();
+        HmDataService.getInstance().loginByMobile(mobile, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginByMobileResponse>() {
                     @Override
                     public void call(LoginByMobileResponse response) {
-                        finishLogin(toUser(response));
+                        finishLogin(toUser(response, mobile));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -118,15 +142,15 @@
                 });
     }
 
-    private User toUser(LoginByMobileResponse response) {
+    private User toUser(LoginByMobileResponse response, String mobile) {
         // The session token and IM credentials are copied from the reply into the stored user. The
-        // mobile, however, is read from the field at the moment the reply arrives.
+        // mobile is the one that was sent with the request, so it matches the account signed in.
         DoctorInfoResponse.Doctor doctor = response.data.doctor;
         User user = new User();
         user.id = doctor.id;
         user.name = doctor.name;
         user.avatar = doctor.avatar;
-        user.mobile = mMobile.getEditableText().toString();
+        user.mobile = mobile;
         user.token = response.data.session_token;
         user.imId = doctor.imId;
         user.imPwd = doctor.imPwd;
@@ -140,8 +164,29 @@
     private void finishLogin(User user) {
         // The dialog is closed before the main screen starts and this activity finishes.
         UiUtils.dismiss(mProgressDialog);
+        // Remembered before the main screen starts, so the next visit to this screen can offer it.
+        saveLastMobile(user.mobile);
         AccountManager.getInstance().login(this, user);
         finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mobile of the last successful sign-in, or null when none has happened yet.
+     */
+    private String readLastMobile() {
+        return getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the mobile exactly as it was sent. Only called after the server accepted it, so a
+     * rejected attempt never replaces a number that worked.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     private boolean checkInputOK() {
